When a wait in the shared test helpers runs out, the only message is "timed out". A toast test gives no hint which toast, if any, was actually on screen. A dog that never finishes loading looks the same as any other stalled wait. A login that the PetServer stand-in refuses surfaces as a bare null-pointer error from deep in the helper. Failures from these helpers should say what was awaited and what was found instead, including the server's status and answer for a refused login. Callers that use them today must keep working as they do.

The helper class is the common ground for every screen test. Its central piece is `until`, which idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds and gives up after ten seconds with `fail("timed out")`. `toast` and `drawUntilLoaded` both sit on top of it. `login` posts a code to `/api/auth/login` on the stand-in, parses the body with Gson into `LoginResponse` and stores the token in `SpUtil`. None of these paths says anything useful when it goes wrong.

`until` has no way of knowing what it was waiting for, so it cannot tell anyone. Take a test calling `toast("暂无宠物")` when the screen actually showed "加载品种失败". Ten seconds later the test fails with "timed out", and whoever reads it has to rerun and inspect. The same is true when a test waits on `drawUntilLoaded` and the Spine load never produces a `skeleton`.

`login` has a different gap. It reads `body().string()` without looking at the status code, then calls `getData().getToken()` on whatever Gson made of the body. If the stand-in refuses the code with an error body that has no `data`, the test dies with a `NullPointerException` inside the helper. The real reason, the status and the server's message, is lost. The `Response` is also never closed, although the body is fully read.

My plan is to give `until` a second form that takes a `Supplier<String>` describing the current state. On timeout it puts that description into the failure message. The existing one-argument `until` delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". That way the many direct callers, such as `until(activity::isFinishing)` and `until(() -> earlyAvatars.getChildCount() == 2)`, behave byte for byte as before. A lambda passed alone still resolves to the one-argument form, so there is no overload ambiguity.

I considered putting only a fixed label string on `until`. That would say what was awaited but not what was seen, and for toasts the latest text is the whole point. A supplier evaluated at timeout costs nothing on the happy path, because it is only called once, just before `fail`.

`toast` passes a description built from `ShadowToast.getTextOfLatestToast()` at the moment of failure. It separates the case where no toast was shown at all from the case where a different text was shown. In the example above, the new message reads: timed out: expected toast "暂无宠物" but the latest read "加载品种失败". With no toast at all it ends in "but none was shown". `drawUntilLoaded` counts its frames in a one-element array, since the lambda cannot assign a local. Its message says the Spine skeleton is still not loaded after that many frames. A frame count near zero points at a stuck looper, while a large one points at the load itself.

For `login`, I want the call inside try-with-resources on `Response`, which closes it. The body is read once. If `isSuccessful()` is false, the helper fails with the code, the status and the body. If Gson yields null or a response without `data`, it fails with the body too. `login` is definitely assigned after the try because the block assigns it unconditionally after the status check, whether or not `fail` throws. So the later `login.getData().getToken()` compiles, and on the success path it runs exactly as today. The `SpUtil` clearing and storing, and the returned token, stay unchanged.

As for edge cases: a successful login still returns the same token string and still leaves only "token" in `SpUtil`. A non-JSON body on a 200 still throws from Gson, as before. `login` keeps `throws IOException`. The change does alter one behaviour. A refused login now ends in an `AssertionError` from `fail` instead of a `NullPointerException`. Tests like `Support.login("adopt-unknown")` or `Support.login("api-stranger")` are expected to log in successfully, so they are probably unaffected, though the stand-in's answers for those codes still have to be checked. The `field` helper and the ten-second limit stay as they are.

A test should pin down three things. First, `Support.toast` with a text that never appears fails with an `AssertionError` whose message contains both the expected and the latest toast text. Second, plain `until(() -> false)` still fails with exactly "timed out". Third, a login whose code the stand-in rejects fails with a message carrying the status code rather than a null-pointer error. The two new imports, `java.util.function.Supplier` and `okhttp3.Response`, come from libraries the class already uses.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Waiting on the main looper and for a toast, a login against the PetServer stand-in, and private fields. */
 final class Support {
@@ -30,6 +32,14 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive on other threads. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was seen instead,
+     * as state describes it at that moment; a null description leaves the bare "timed out".
+     */
+    static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +47,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -49,15 +60,21 @@
 
     /** Runs the main looper until the latest toast reads text. */
     static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "none was shown" : "the latest read \"" + latest + "\"");
+        });
     }
 
     /** Draws the dog's frames, as its GL thread does, until its Spine load has finished. */
     static void drawUntilLoaded(SpineView view, GlStandIn gl) {
+        int[] frames = {0};
         until(() -> {
             view.onDrawFrame(gl.gl10());
+            frames[0]++;
             return field(view, "skeleton") != null;
-        });
+        }, () -> "Spine skeleton still not loaded after " + frames[0] + " frames");
     }
 
     /** Logs the WeChat code's user in on the stand-in and stores the token as login does. */
@@ -66,8 +83,18 @@
         Request request = new Request.Builder().url(HttpUtil.BASE_URL + "/api/auth/login")
                 .post(RequestBody.create("{\"code\":\"" + code + "\"}", MediaType.parse("application/json")))
                 .build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        String token = new Gson().fromJson(body, LoginResponse.class).getData().getToken();
+        LoginResponse login;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("login of " + code + " answered " + response.code() + ": " + body);
+            }
+            login = new Gson().fromJson(body, LoginResponse.class);
+            if (login == null || login.getData() == null) {
+                fail("login of " + code + " gave no data: " + body);
+            }
+        }
+        String token = login.getData().getToken();
         SpUtil.getInstance().clear();
         SpUtil.getInstance().putString("token", token);
         return token;
